Google and Facebook sign-in in the login presenter are two near-identical copies of the same flow. Each shows loading, branches on whether the user is registered, saves the token or starts IM login, and handles failures the same way. Any fix to how a sign-in result is handled has to be made twice, and the copies can drift apart. We want a single definition of the sign-in flow that both providers share. Only the IM callback and the failure log details should differ per provider. What the view sees and what gets logged must stay exactly as it is.

Today both public methods follow one script. Each calls view.showLoading(), asks LoginApi for a Flowable of ResponsesBean<Options>, and builds an anonymous ApiObserver. In onSuccess3 that observer either calls ImHelper.login with the account and imAccessToken from data, or saves data.accessToken through UserManager, calls view.onTokenSaved and hides loading. In onFailure it hides loading, calls view.onLoginFailed and logs through Tools.logError. The method then subscribes the observer and hands it to addDisposable. The two copies differ in only three things: which LoginApi call feeds the flow, which IM callback class is constructed (GoogleIMCallback or FacebookIMCallback), and the method name and code passed to logError ("googleSign" with 1004, "fbLogin" with 1005).

The cause of the awkwardness is simply that the provider-specific bits are buried inside whole copies of the observer. The Facebook method even carries a comment that only explains how it differs from the Google one. That is a sign the copy is the wrong unit. A change to the unregistered branch, such as what gets saved or what the view is told, would have to be made in two anonymous classes, and nothing would catch it if only one were updated.

My plan is to turn the Google method's observer into one private routine, runLogin. It takes the Flowable, a small provider step for the registered case, and the log method name and code. The Facebook method shrinks to showing loading and calling the same routine with its own values. The IM callback classes take the presenter itself and the response in their constructors. So the provider step is a private nested interface whose single method receives the ResponsesBean<Options>. Each public method supplies an anonymous implementation that calls ImHelper.login with the right callback, passing LoginPresenterImpl.this exactly as today. The file already uses anonymous classes rather than lambdas, so I keep that style.

I considered passing the callback object itself into runLogin instead of a step. That would need the callback to exist before the response arrives, but both callbacks are constructed with the response, so they can only be made inside onSuccess3. I also considered a boolean or enum for "which provider" with a switch inside the observer. That would keep the provider knowledge tangled inside the shared flow and grow a branch per provider. A step object keeps the shared routine ignorant of Google and Facebook entirely, and adding a provider later means one more short public method.

Order matters, so I keep view.showLoading() in each public method, ahead of the LoginApi call. Before, loading was shown first and only then was LoginApi.googleLogin(post) called. Afterwards, showLoading runs first and the LoginApi call is evaluated as the first argument to runLogin. The sequence is the same. Inside the shared observer, the order in the unregistered branch (savaToken, onTokenSaved, hideLoading) and in onFailure (hideLoading, onLoginFailed, logError) is untouched. Only the log arguments become the parameters. The subscribe-then-addDisposable pair and its comment about the observer doubling as the disposable also stay as they are.

Take an unregistered Google sign-in whose data carries accessToken "abc". Under the present lines the observer saves "abc", calls view.onTokenSaved(data), then hides loading. Under the new lines the same observer body now lives in runLogin, registered is false, and the calls happen in the same order with the same values. Next, a Facebook failure with code 500 and message "err". The present lines hide loading, call onLoginFailed and log ("EntranceActivity", "fbLogin", 1005, "500:err"). The new Facebook method passes "fbLogin" and 1005 into runLogin, so the shared onFailure produces exactly that same call. A registered response on either path now goes through registeredStep.loginIm(response), which makes the same ImHelper.login call with the same account, token and callback type as before.

The comments need care. The file header says each method subscribes an ApiObserver and passes it to addDisposable, which stops being literally true, so I reword it to say both hand their call to one shared routine that does this. The comment about loading staying visible across both network steps moves to runLogin and also notes that the caller shows loading. The comment on the registered branch currently describes reading the IM account and imAccessToken, and the step does that now, so it should say the response is handed to the provider's IM login step. The Facebook comment is replaced by one line saying only the IM callback and the log method and code differ.

Edge cases are unchanged by construction. A response whose data or detail is null behaves as before: the same field accesses happen, now inside the step for the registered case. A second sign-in started while one is in flight still shows loading again and registers a second disposable, exactly as now. I am deliberately not changing that here. The IM callbacks expose a public outer field typed as LoginPresenterImpl and are built with LoginPresenterImpl.this. Since the anonymous steps are inner classes of the presenter, that expression still yields the presenter, so those classes compile and receive the same object.

Nothing outside this class needs to change. The public methods keep their names and signatures from LoginPresenter, and the new interface and routine are private. The callback classes' constructors are called with the same argument types as before.

A test should pin the observable contract for both providers. For an unregistered response, check the token save, the onTokenSaved argument and hideLoading, in that order. For a registered response, check that ImHelper.login receives the account and imAccessToken with a GoogleIMCallback or FacebookIMCallback respectively, and that loading is not hidden by the presenter itself. For a failure, check hideLoading, onLoginFailed and the exact logError arguments, including "googleSign"/1004 versus "fbLogin"/1005. Running the same cases against both methods is what guards against the two paths drifting again.

@@ -1,7 +1,7 @@
 /*
  * Runs Google and Facebook sign-in against the server and routes the result to the view. Each
- * method shows loading, subscribes an ApiObserver to the LoginApi call and passes it to
- * addDisposable. A registered user goes on to IM login, where a GoogleIMCallback or
+ * method shows loading and hands its LoginApi call to one shared routine, which subscribes an
+ * ApiObserver and passes it to addDisposable. A registered user goes on to IM login, where a GoogleIMCallback or
  * FacebookIMCallback ends the flow and hides loading. An unregistered user instead has the access
  * token saved, and the view is told through onTokenSaved. A server failure hides loading, tells
  * the view and logs.
@@ -28,20 +28,36 @@
         super(view);
     }
 
+    // The provider-specific part of a sign-in: IM login for a user the server reports as
+    // registered, finished by that provider's IM callback.
+    private interface RegisteredStep {
+        void loginIm(ResponsesBean<Options> response);
+    }
+
     @Override
     public void loginWithGoogle(GoogleLoginRequest post) {
-        // Loading stays visible across both network steps; whichever branch ends the flow calls
-        // hideLoading.
         view.showLoading();
-        Flowable<ResponsesBean<Options>> call = LoginApi.googleLogin(post);
+        runLogin(LoginApi.googleLogin(post), new RegisteredStep() {
+            @Override
+            public void loginIm(ResponsesBean<Options> response) {
+                ImHelper.login(response.data.detail.account,
+                        response.data.imAccessToken, new GoogleIMCallback(LoginPresenterImpl.this, response));
+            }
+        }, "googleSign", 1004);
+    }
+
+    // Shared by both providers. The caller has already shown loading, and loading stays visible
+    // across both network steps; whichever branch ends the flow calls hideLoading. Server
+    // failures are logged under the given method name and code.
+    private void runLogin(Flowable<ResponsesBean<Options>> call, final RegisteredStep registeredStep,
+            final String logMethod, final int logCode) {
         ApiObserver<ResponsesBean<Options>> observer = new ApiObserver<ResponsesBean<Options>>() {
             @Override
             public void onSuccess3(ResponsesBean<Options> response) {
-                // registered picks the branch: true uses the IM account and imAccessToken from
-                // data for IM login, false saves only accessToken and hands data to the view.
+                // registered picks the branch: true hands the response to the provider's IM login
+                // step, false saves only accessToken and hands data to the view.
                 if(response.data.registered) {
-                    ImHelper.login(response.data.detail.account,
-                            response.data.imAccessToken, new GoogleIMCallback(LoginPresenterImpl.this, response));
+                    registeredStep.loginIm(response);
                 } else {
                     UserManager.getInstance().savaToken(response.data.accessToken);
                     view.onTokenSaved(response.data);
@@ -53,7 +69,7 @@
             public void onFailure(int code, String msg) {
                 view.hideLoading();
                 view.onLoginFailed();
-                Tools.logError("EntranceActivity", "googleSign", 1004, code + ":" + msg);
+                Tools.logError("EntranceActivity", logMethod, logCode, code + ":" + msg);
             }
         };
         // The observer doubles as the disposable, so the same object is passed to addDisposable
@@ -65,32 +81,14 @@
     @Override
     public void loginWithFacebook(FacebookLoginRequest post) {
         view.showLoading();
-        // Same branching as the Google path, except that IM results go to FacebookIMCallback and
-        // server failures log under fbLogin with code 1005.
-        Flowable<ResponsesBean<Options>> call = LoginApi.facebookLogin(post);
-        ApiObserver<ResponsesBean<Options>> observer = new ApiObserver<ResponsesBean<Options>>() {
+        // Only the IM callback and the failure log method and code differ from the Google path.
+        runLogin(LoginApi.facebookLogin(post), new RegisteredStep() {
             @Override
-            public void onSuccess3(ResponsesBean<Options> response) {
-                if(response.data.registered) {
-                    // loginIM callback: FacebookIMCallback
-                    ImHelper.login(response.data.detail.account,
-                            response.data.imAccessToken, new FacebookIMCallback(LoginPresenterImpl.this, response));
-                } else {
-                    UserManager.getInstance().savaToken(response.data.accessToken);
-                    view.onTokenSaved(response.data);
-                    view.hideLoading();
-                }
+            public void loginIm(ResponsesBean<Options> response) {
+                ImHelper.login(response.data.detail.account,
+                        response.data.imAccessToken, new FacebookIMCallback(LoginPresenterImpl.this, response));
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.hideLoading();
-                view.onLoginFailed();
-                Tools.logError("EntranceActivity", "fbLogin", 1005, code + ":" + msg);
-            }
-        };
-        call.subscribe(observer);
-        addDisposable(observer);
+        }, "fbLogin", 1005);
     }
 
 }
